Toggling the selection of a cell in the media grid currently redoes everything for that cell: the thumbnail is requested again, the video mark is set again and the click listener is replaced, although only the dimming differs. Selecting or clearing many cells multiplies that work. A pure selection change should touch only the selected look of the cell, while any other change still refreshes it completely. In addition, cells that are already bound when a tracker is handed to the adapter should pick up that tracker's selection straight away, rather than at their next bind.

MediaAdapter has a single bind path today. onBindViewHolder(holder, position) fetches the item, calls holder.bind with the selected flag and sets a new click listener. Inside bind, the code looks up the views, starts a Glide load of item.contentUri, sets the visibility of imageViewVideo, and only then writes isActivated and alpha. The two lines that depend on the selection therefore cannot run without everything above them.

This matters because SelectionTracker reports each toggled key to the adapter as an item change. It attaches SelectionTracker.SELECTION_CHANGED_MARKER as the payload, so the reason for the change is already available. The adapter does not override the onBindViewHolder variant that receives payloads, and the default implementation of that variant ignores them and runs the full bind. Glide may recognise the repeated request and answer it cheaply, so I don't claim a visible flicker. Still, building the request, looking up the views and allocating a listener are wasted work, and clearing a large selection repeats them for every cell on screen that was selected.

I will override the payload variant and split the last two statements of bind into bindSelection, which the full bind also calls. That keeps the rule for the selected look in one place, so the two paths cannot drift apart. Another way would be to remember the last bound item in the ViewHolder and skip the load when the same item arrives again. That would also swallow a deliberate refresh of an unchanged item, and it would guess at something the payload states outright. The selected check moves into a small private isSelected(item), because both bind paths need it and the key must be built from contentUri in the same way in each.

The condition needs care, because RecyclerView can merge several pending changes of one cell into one payload list. The short path is only safe when the list is non-empty and every entry is the selection marker. An empty list means a full bind, which is what a new or recycled holder gets, and all on an empty list returns true, so the isNotEmpty check is essential. If any other payload is present, the call goes to super, which leads to the ordinary full bind. The click listener can stay on the short path, since the holder already has the one from its last full bind.

Take a photo at position 3 that has just been selected. RecyclerView calls the payload variant with a list holding only the marker. Under the present code this ends in bind(item, true): the thumbnail is loaded again, the video mark is set to GONE again, and alpha becomes 0.5f. Under the new code only bindSelection(true) runs, so isActivated becomes true and alpha becomes 0.5f. If the list holds the marker plus some other object, both versions do the full bind.

setTracker has a related gap: it only stores the field. A cell bound while tracker was null was drawn with selected = false, so it stays at alpha 1f even if the new tracker holds its key, until something else rebinds it. The short path makes fixing this cheap: notifyItemRangeChanged(0, itemCount, marker) updates only the selected look. With an empty list itemCount is 0 and nothing is rebound. GalleryFragment calls imageAdapter.setTracker(tracker) with the same signature as before. The one new restriction is that the call must not happen during a RecyclerView layout pass; the fragment probably makes it during view setup, but that should be checked.

A test should bind a holder fully, put a known drawable in the image view, and bind again with only the marker. The drawable and the click listener must survive, while alpha follows the tracker in both directions. Further cases should cover an empty payload list and a mixed one, both of which must do the full bind. A last case should attach a tracker that already has a selected key after the cells are bound, and expect that cell to dim.

@@ -14,14 +14,22 @@
 
 /**
  * Grid of the device's photos or videos. A cell selected through the tracker shows dimmed.
+ *
+ * A change of selection alone updates only the dimming of a cell. Its thumbnail, video mark and
+ * click listener stay as the last full bind left them.
  */
 class MediaAdapter(private val clickListener: ImageClickListener) :
     ListAdapter<MediaStoreItem, MediaAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     private var tracker: SelectionTracker<String>? = null
 
+    /**
+     * Takes the selection from [tracker] and shows it on the cells that are already bound.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setTracker(tracker: SelectionTracker<String>) {
         this.tracker = tracker
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -29,9 +37,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, tracker?.isSelected(item.contentUri.toString()) == true)
+        holder.bind(item, isSelected(item))
         holder.itemView.setOnClickListener { clickListener.onClick(item) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive merged in one list, so every payload has to be the marker.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: MediaStoreItem): Boolean =
+        tracker?.isSelected(item.contentUri.toString()) == true
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,6 +64,13 @@
             val imageView = itemView.findViewById<ImageView>(R.id.imageViewMedia)
             Glide.with(imageView).load(item.contentUri).centerCrop().into(imageView)
             itemView.findViewById<View>(R.id.imageViewVideo).visibility = if (item.isVideo) View.VISIBLE else View.GONE
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates only the selected look of the cell and leaves its media untouched.
+         */
+        fun bindSelection(selected: Boolean) {
             itemView.isActivated = selected
             itemView.alpha = if (selected) 0.5f else 1f
         }
